Binding a null progress to a ProgressBar, or a null UiText to a TextView, always collapses the view, so neighbouring content jumps when the value comes and goes. Screens need a way to blank either view while keeping its layout space. Existing bindings must behave as before.

The ProgressBar and UiText bindings in this file treat a missing value the same way. setProgressOrHide sets isVisible to false when progress is null, and bindTextModel does the same for a null uiText. In the core-ktx property, isVisible = false means View.GONE, so the parent lays out its children as if the view did not exist. That is right for optional rows, but a value that switches between present and absent makes everything around the view move. A caller who wants the space kept has to override the visibility by hand after each binding.

I prefer a separate counterpart for each helper, with the null outcome in its name, over a Boolean parameter on the existing functions. A bare true at the call site says little about which kind of hiding is meant. Even with a default value, a new parameter would also change the JVM signature that compiled callers and function references rely on. Leaving the two existing functions alone means their callers keep getting GONE. I also write the null branch directly instead of calling the existing helper and then correcting the visibility, because that would pass through GONE and request a needless layout.

With progress = 40, both the existing and the new ProgressBar binding set the value to 40 and make the bar visible. With progress = null, the existing one leaves the bar GONE, while the new one leaves it INVISIBLE, so it is still measured and its neighbours stay put. The previous progress value remains on the bar in both cases, which is harmless because nothing is drawn. For text, a null uiText gives INVISIBLE and skips UiTextUtils.bindText. A non-null one is bound first and shown afterwards, so stale text does not appear.

Tests should pin View.INVISIBLE for null in both new bindings, and View.VISIBLE with the right content when a value follows a null. They should also assert that the existing functions still give View.GONE for null. One limit is worth knowing: a view that has never had content only reserves the size its layout parameters and empty state give it, so a wrap_content TextView can still grow when its first text arrives.

@@ -90,6 +90,18 @@
 }
 
 /**
+ * Binds progress to a ProgressBar, making it invisible (layout space kept) if progress is null.
+ */
+fun ProgressBar.setProgressOrInvisible(progress: Int?) {
+    if (progress != null) {
+        this.progress = progress
+        isVisible = true
+    } else {
+        isInvisible = true
+    }
+}
+
+/**
  * Binds a UiText to this TextView.
  *
  * If [uiText] is null the view is hidden. Resolution strategy follows [UiTextUtils].
@@ -102,6 +114,18 @@
     // Text is bound before the view is shown, so old text never appears.
     UiTextUtils.bindText(this, uiText)
     isVisible = true
+}
+
+/**
+ * Binds a UiText like [bindTextModel], but a null [uiText] makes the view invisible (space kept).
+ */
+fun TextView.bindTextModelOrInvisible(uiText: UiText?) {
+    if (uiText == null) {
+        isInvisible = true
+    } else {
+        UiTextUtils.bindText(this, uiText)
+        isVisible = true
+    }
 }
 
 /**
